In RemindersInteractor, the ReminderState.Success value is spelled out in full for HasShownAfterLogin, for LoadReminders and for a failed UpdateReminderSettings. Two of those places repeat the same condition for whether the after-login prompt is still due, so a change to that rule can easily reach one and miss the other. Please have the Success state assembled in one place and the prompt rule stated once, so that each branch shows only what is particular to it. This is a pure clean-up: every Params value must keep emitting exactly the state it emits today.

Three branches each construct a ReminderState.Success by hand from the same cache value. LoadReminders and the failed update both compute shouldShowAfterLogin as `!remindersInteractorInternal.afterLoginShown && cache.afterLogin`, character for character. HasShownAfterLogin passes a literal false instead. The only other thing that varies is updateStatus: HasShownAfterLogin always reports Success, LoadReminders chooses according to updateFailed, and the failed update always reports a new Failure.

Nothing is wrong with the results today; the weakness is in maintenance. The rule for when the after-login prompt is due is a small piece of policy, and it exists twice, in branches separated by the whole update request. If someone refines it for LoadReminders and overlooks the failure path, a user whose save fails would get a different answer about the prompt than a user who simply loads the settings. The repeated constructor calls also hide the one line in each branch that carries its meaning.

I will put the construction into a private extension on ReminderSettings, toSuccessState. It takes updateStatus as a required parameter, because every branch has its own opinion about it, and shouldShowAfterLogin as a parameter whose default is the shared rule. LoadReminders and the failed update then state only their status, while HasShownAfterLogin overrides the default with false. An extension suits the code because cache is already known to be non-null in these branches, the null case having been answered with Fail first, and because the settings object is the thing being turned into a state.

I considered letting HasShownAfterLogin use the default as well. The flag has probably been recorded by the time that branch runs, so the rule would normally give false there too. But that would make the answer depend on shared state that a reset might clear from another coroutine, whereas the literal false cannot be wrong. Keeping the override preserves the present guarantee and costs one argument. I also considered deriving updateStatus from updateFailed inside the function, but HasShownAfterLogin reports Success whatever updateFailed says, and that would silently change.

Take settings with afterLogin true, afterLoginShown false and updateFailed false. Under the present lines, LoadReminders emits those settings with shouldShowAfterLogin true and updateStatus Success. Under the new lines, the default evaluates `!false && true`, which is again true, and the status passed in is the same Success. If a save then fails, updateFailed becomes true and the failure branch emits shouldShowAfterLogin true with a Failure, both before and after the change.

The case that distinguishes the branches is HasShownAfterLogin while updateFailed is true. Today it emits shouldShowAfterLogin false and updateStatus Success, ignoring the earlier failure. The new call passes exactly those two values, so this stays as it is. With settings whose afterLogin is false, the rule gives false whether or not the prompt has been shown, and the default parameter keeps that because it reads afterLogin from the receiver, which is the same cache object.

One detail does move: updateStatus is now evaluated before the prompt flag is read, where the constructor calls read the flag first. The Failure value only takes the current time when it is created, so the order has no bearing on the contents beyond an immaterial difference in that timestamp. Each failed emission still creates its own Failure. The function is private and the state classes are untouched, so callers such as GameViewModel, which invokes the interactor with LoadReminders, compile and behave as before.

For tests, I would pin the emitted state for each branch rather than the new function. LoadReminders should be checked with the prompt shown and not shown, and with afterLogin true and false. HasShownAfterLogin after a failed update should still give false and Success. A failed update should return the cached settings, not the submitted ones, together with a Failure. That last assertion should check the type of updateStatus and not compare it with a separately created Failure, because the time it holds would normally differ.

@@ -112,16 +112,13 @@
             // can be loaded.
             cache == null -> emit(ReminderState.Fail)
             params == Params.HasShownAfterLogin -> emit(
-                ReminderState.Success(
-                    reminderSettings = cache,
+                cache.toSuccessState(
+                    updateStatus = ReminderUpdateStatus.Success,
                     shouldShowAfterLogin = false,
-                    updateStatus = ReminderUpdateStatus.Success,
                 ),
             )
             params == Params.LoadReminders -> emit(
-                ReminderState.Success(
-                    reminderSettings = cache,
-                    shouldShowAfterLogin = !remindersInteractorInternal.afterLoginShown && cache.afterLogin,
+                cache.toSuccessState(
                     updateStatus = if (updateFailed) ReminderUpdateStatus.Failure() else ReminderUpdateStatus.Success,
                 ),
             )
@@ -156,19 +153,26 @@
                     }
                     else -> {
                         updateFailed = true
-                        emit(
-                            ReminderState.Success(
-                                reminderSettings = cache,
-                                shouldShowAfterLogin = !remindersInteractorInternal.afterLoginShown && cache.afterLogin,
-                                updateStatus = ReminderUpdateStatus.Failure(),
-                            ),
-                        )
+                        emit(cache.toSuccessState(updateStatus = ReminderUpdateStatus.Failure()))
                     }
                 }
             }
             params == Params.Pending -> emit(ReminderState.Pending)
         }
     }
+
+    /**
+     * Builds the Success state for these settings. Unless the caller decides otherwise, the
+     * after-login prompt is due when the settings ask for it and it has not been shown yet.
+     */
+    private fun ReminderSettings.toSuccessState(
+        updateStatus: ReminderUpdateStatus,
+        shouldShowAfterLogin: Boolean = !remindersInteractorInternal.afterLoginShown && afterLogin,
+    ): ReminderState = ReminderState.Success(
+        reminderSettings = this,
+        shouldShowAfterLogin = shouldShowAfterLogin,
+        updateStatus = updateStatus,
+    )
 
     /**
      * On success, schedules work with the server interval and caches the settings. On any failure
